Axis titles and the chart title are laid out flush against whatever lies inside them. The margins reserve exactly the measured size of each title, so on a dense dashboard an axis title sits right beside the axis labels and the chart title crowds the plot.

Let a chart ask for some empty space between the axes and the axis titles, and separately between the chart title and the area it surrounds. The margins must grow to match so nothing is clipped or overlapped, sides without a title must not lose room, and charts that ask for nothing must look as they do today.

The margins today are a plain sum of sizes. After `chartDecoration.measure(axisTitleSize)`, each side of the measured axis title size goes onto the matching margin, and the same happens with `titleSize` once the legend offset is computed. Nothing in that sum stands for empty space, so a title gets exactly the room it measures and touches whatever is next to it.

The drawing side mirrors this. `computeDecorationOffsets` takes the content rectangle and grows it by `axisSize`, and the result is the rectangle that `BarChartImpl` and `HorizontalBarChartImpl` hand to `m_axisTitles.draw`. `computeTitleOffsets` goes further out, by the axis, axis title and legend sizes, and then comes back in by the legend's additional offsets. Spacing has to enter both halves: if only the margins grow, the titles stay against the axes and the spare room lands at the outer edge; if only the rectangles grow, the titles are pushed out past the room reserved for them.

Take a left margin of 40 that is all axis, no legend, no left chart title, and an axis title measuring 20 on the left. At present the margin becomes 60, the content rectangle starts at 60, and `axisTitleOffsets.left` is 60 minus 40, which is 20. The axis title fills 0 to 20 and the axis area starts at 20, so there is nothing between them. With a spacing of 8 the margin becomes 68 and the rectangle edge is 68 minus 40 minus 8, again 20. The title keeps its place, the axis area now starts at 28, and the 8 pixels lie where they are wanted.

The chart title behaves the same way. With a top margin of 10 for the axis, no top axis title or legend, and a title measuring 30, the margin is 40 today and `titleOffsets.top` is 30, directly against the axis area. With a title spacing of 12 the margin is 52 and `titleOffsets.top` is 52 minus 10 minus 12, still 30. The title has exactly its measured height outside the rectangle, and the axis area begins at 42.

The obvious shortcut is to inflate `titleSize` and `axisTitleSize` right after they are measured. I don't want that. `titleSize` goes into `ChartUtils.computeLegendOffset`, and `LineChartImpl` and `PieChartImpl` also pass it to `ChartUtils.setFaceOffset`, so a padded value would leak into legend placement. It wouldn't be enough for axis titles either, because `computeDecorationOffsets` grows by `axisSize` only and would still need the gap separately. Keeping the measured sizes pure and holding the gaps in rectangles of their own leaves the meaning of the public fields alone.

Another possibility is to let callers do it by enlarging the minimum offsets they pass in. A minimum is about how much room the axes get, though, and it can't tell axis room from empty space beside a title, nor separate the two kinds of title. A distinct setting for each is clearer, and it lets a chart space its axis titles without also moving its chart title.

The gap should apply per side, and only where the measured size is above zero. An axis title decoration probably has text on the left and the bottom in the common case; adding the spacing on the top and right as well would shrink the plot for no visible benefit. So a small private helper, `computeGaps`, turns a size rectangle and a spacing into a gap rectangle, with zero on the sides that have no title. This relies on `measure` writing zero for an unused side, which is probably so, since those values are added to every margin already.

I compute the gap rectangles inside `calculateOffsets` and don't derive them from the spacing at draw time. If somebody changes the spacing between a layout and a draw, the rectangles must still match the margins the view port was last given. Storing the gaps next to the other results of the calculation guarantees that, at the price that a new spacing only shows after the offsets are next calculated. The setters' documentation has to say so.

Both settings are plain floats in pixels, like the margins they join, with a default of zero. With zero, every gap is zero, each margin gets zero added, and growing a rectangle by an empty gap leaves it where it is, so existing charts get what they get now. A negative spacing would pull a title over the axis labels, which is the reverse of the purpose, so I treat it as zero.

The legend needs some care. The title gap is added alongside `legendSize` and before the additional offsets are taken back, and the margin gets the same amount, so the two cancel whether or not the legend shares the title's edge. With an axis of 10, a legend of 25, a title of 30 and an additional offset of 25, all on top, the margin goes from 40 to 52 with a spacing of 12 and `titleOffsets.top` is 30 in both cases. The legend itself is probably placed from `titleSize`, so when it sits directly beneath the title the extra space may fall on the legend's inner side. That is worth checking by eye, and the documentation should promise space between the title and the area inside it, not between title and legend.

Access for callers is simple where the helper is public, as in `BarChartImpl` and `PieChartImpl`: they can set the spacing on `offsetHelper`. `ScatterChartImpl` keeps its helper private, so it would need its own way to pass a value through if it wants this. That can follow later, since the default leaves it unaffected.

The comments move with the behaviour. The file header lists what `calculateOffsets` fills and has to mention the gaps, because the ordering rule now covers them too. The remark in `computeDecorationOffsets` says the result is the content area plus the axis margins, and the description of `computeTitleOffsets` lists the sizes it grows by; both would be incomplete once a gap is in play.

A test should pin the two worked cases above, checking the margins passed to the view port and the resulting rectangle edges together, since the fault to fear is one half changing without the other. It should also confirm that a side measuring zero gets no gap, that a negative spacing acts as zero, that the default gives the same margins as before, and that `titleSize` and `axisTitleSize` still hold exactly what was measured when a spacing is set.

@@ -1,9 +1,10 @@
 /*
  * Computes chart margins so that the axes, axis titles, title and legend fit around the plotting
  * area, then applies them through restrainViewPort. calculateOffsets fills axisSize,
- * axisTitleSize, titleSize and legendAdditionalOffsets, and it must run before
- * computeDecorationOffsets and computeTitleOffsets, which read those fields. Those two methods
- * grow the content rectangle outward to find the area available for axis titles and for the title.
+ * axisTitleSize, titleSize, legendAdditionalOffsets and the gaps kept beside the titles, and it
+ * must run before computeDecorationOffsets and computeTitleOffsets, which read those fields.
+ * Those two methods grow the content rectangle outward to find the area available for axis titles
+ * and for the title.
  */
 package com.cytefen.android.dashboards.view.chart;
 
@@ -22,6 +23,35 @@
     public final RectF titleOffsets = new RectF();
     public final RectF legendAdditionalOffsets = new RectF();
 
+    // Empty space kept on the inner side of the axis titles and of the chart title, as of the last
+    // calculateOffsets. The measured sizes above do not include it.
+    private final RectF axisTitleGaps = new RectF();
+    private final RectF titleGaps = new RectF();
+
+    private float axisTitleSpacing = 0f;
+    private float titleSpacing = 0f;
+
+    /**
+     * Sets the empty space, in pixels, between the axes and the axis titles. It is reserved only on
+     * sides that have an axis title. The default is 0, and a negative value counts as 0.
+     *
+     * The new value takes effect the next time calculateOffsets runs.
+     */
+    public void setAxisTitleSpacing(final float spacing) {
+        axisTitleSpacing = Math.max(0f, spacing);
+    }
+
+    /**
+     * Sets the empty space, in pixels, between the chart title and the area inside it. It is
+     * reserved only on sides where the title takes up room. The default is 0, and a negative value
+     * counts as 0.
+     *
+     * The new value takes effect the next time calculateOffsets runs.
+     */
+    public void setTitleSpacing(final float spacing) {
+        titleSpacing = Math.max(0f, spacing);
+    }
+
     /**
      * Grows base outward on every side by offsets; base (100,50,500,400) with offsets
      * (10,20,10,30) becomes (90,30,510,430).
@@ -34,25 +64,39 @@
     }
 
     public void computeDecorationOffsets(final ViewPortHandler viewPortHandler) {
-        // The result is the content area plus the axis margins, which is where axis titles are
-        // placed.
+        // The result is the content area plus the axis margins and the gaps beside the axis titles,
+        // which is where axis titles are placed.
         axisTitleOffsets.set(viewPortHandler.getContentRect());
         computeOffsets(axisTitleOffsets, axisSize);
+        computeOffsets(axisTitleOffsets, axisTitleGaps);
     }
 
     /**
-     * Grows the content area by the axis, axis-title and legend sizes, then pulls it back in by
-     * the legend's additional offsets.
+     * Grows the content area by the axis, axis-title and legend sizes and by the gaps beside the
+     * axis titles and the chart title, then pulls it back in by the legend's additional offsets.
      */
     public void computeTitleOffsets(final ViewPortHandler viewPortHandler) {
         titleOffsets.set(viewPortHandler.getContentRect());
         computeOffsets(titleOffsets, axisSize);
+        computeOffsets(titleOffsets, axisTitleGaps);
         computeOffsets(titleOffsets, axisTitleSize);
         computeOffsets(titleOffsets, legendSize);
+        computeOffsets(titleOffsets, titleGaps);
         titleOffsets.left += legendAdditionalOffsets.left;
         titleOffsets.top += legendAdditionalOffsets.top;
         titleOffsets.right -= legendAdditionalOffsets.right;
         titleOffsets.bottom -= legendAdditionalOffsets.bottom;
+    }
+
+    /**
+     * Fills gaps with spacing on every side where sizes is above zero and with 0 elsewhere; sizes
+     * (20,0,0,15) with a spacing of 8 gives (8,0,0,8).
+     */
+    private static void computeGaps(final RectF sizes, final float spacing, final RectF gaps) {
+        gaps.set(sizes.left > 0f ? spacing : 0f,
+                sizes.top > 0f ? spacing : 0f,
+                sizes.right > 0f ? spacing : 0f,
+                sizes.bottom > 0f ? spacing : 0f);
     }
 
     public void calculateOffsets(final ViewPortHandler viewPortHandler, final Legend legend,
@@ -98,8 +142,14 @@
             axisSize.bottom = offsets.bottom;
         }
 
-        // measure() fills axisTitleSize, and that size is added to every margin.
+        // measure() fills axisTitleSize, and that size is added to every margin, together with the
+        // gap on each side that has an axis title.
         chartDecoration.measure(axisTitleSize);
+        computeGaps(axisTitleSize, axisTitleSpacing, axisTitleGaps);
+        offsetLeft += axisTitleGaps.left;
+        offsetTop += axisTitleGaps.top;
+        offsetRight += axisTitleGaps.right;
+        offsetBottom += axisTitleGaps.bottom;
         offsetLeft += axisTitleSize.left;
         offsetTop += axisTitleSize.top;
         offsetRight += axisTitleSize.right;
@@ -109,6 +159,11 @@
         // Fills legendAdditionalOffsets from the legend and the measured title size; these offsets
         // are subtracted from the margins below.
         ChartUtils.computeLegendOffset(legend, titleSize, legendAdditionalOffsets);
+        computeGaps(titleSize, titleSpacing, titleGaps);
+        offsetLeft += titleGaps.left;
+        offsetTop += titleGaps.top;
+        offsetRight += titleGaps.right;
+        offsetBottom += titleGaps.bottom;
         offsetLeft += titleSize.left;
         offsetTop += titleSize.top;
         offsetRight += titleSize.right;
